The popup's list adapter is wordier than its job needs: it allocates an empty list that is never used, and its row method tracks the view and its text through two parallel branches. Make it simpler to read and safer to change, with identical behaviour for the screens using it.

SpinnerAdapter initialises its items field with a new ArrayList, yet its constructor takes the list to show as a parameter, so the empty one is garbage as soon as the adapter exists. It also suggests the adapter owns a private list, when it works on the one it is handed. In getView, view and tv_item are declared without values and then each assigned in both branches of the convertView check, so a reader has to compare the branches to see that they end in the same state.

I want the fields to say what they are: set once, at construction. Declaring items and context final without an initialiser does that, and the compiler then insists that the constructor assigns both. Final fixes only the reference, so the list's contents can still change. For getView, the tag already holds the TextView on a recycled row, so once a fresh row has been tagged both cases can read it from there. Only the inflation, the lookup and the tagging are then conditional. A separate holder class would be more machinery than a single TextView deserves.

Take position 0 with the text "May" and a null convertView. Today the row is inflated, the TextView is found, cast and tagged, and its text becomes "May". Afterwards the row is inflated, the found view is tagged, the tag is read back and cast, and the text is again "May". With position 3 and a recycled row, both versions return that same row, take the TextView from its tag and overwrite the text, with no new lookup. The only extra cost is one getTag call on a fresh row.

The cast moves from the lookup to the tag read, which makes no difference while the layout's text element is a TextView. MyBillActivity and MyWaybillActivity only construct the window with a list and set a listener, so nothing changes for them. A test should pin that a null convertView yields a row with the right text, and that a recycled row comes back as the same instance with its text replaced.

@@ -78,8 +78,8 @@
 
     class SpinnerAdapter extends BaseAdapter {
 
-        private List<String> items = new ArrayList<>();
-        private Context context;
+        private final List<String> items;
+        private final Context context;
 
         public SpinnerAdapter(Context context, List<String> items) {
             this.context = context;
@@ -116,18 +116,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv_item;
-            View view;
             // Reuses convertView when one is given and keeps the TextView in its tag, so
             // findViewById runs only once per inflated row.
-            if (convertView == null) {
+            View view = convertView;
+            if (view == null) {
                 view = View.inflate(context, R.layout.list_item_popup_window, null);
-                tv_item = (TextView) view.findViewById(R.id.text);
-                view.setTag(tv_item);
-            } else {
-                view = convertView;
-                tv_item = (TextView) view.getTag();
+                view.setTag(view.findViewById(R.id.text));
             }
+            TextView tv_item = (TextView) view.getTag();
             tv_item.setText(getItemText(position));
             return view;
         }
